The text view's measured box is always a square whose side is twice the measured width, and it ignores everything else. Narrow multi-line or tall text gets a box shorter than the text itself, so the lower lines are cut off. The parent's limits are also ignored: a view given a fixed size, or told to stay within a maximum, still reports a larger square. The box should be big enough for the text in both directions and should respect what the parent allows, staying square whenever the parent leaves room for that.

The view first lets TextView measure itself in the usual way. It then throws away the measured height and reports a square whose side is twice the measured width. The doubling probably exists to leave room for the canvas rotation in onDraw, which turns the text about the view centre. The doubling itself is reasonable. The problems come from the two things the override ignores.

The first is the measured height. Take text laid out 50 px wide and 120 px tall, for example a narrow view whose text wraps onto several lines. The present code reports 100x100, shorter than the 120 px the text needs, so the lower lines are cut off even with no rotation. The side has to come from the larger of the two measured dimensions. With that change the same text gets 240x240. The common wide case, 50x20, still gets 100x100, exactly as the existing comment describes.

The second is the measure specs. setMeasuredDimension is handed the doubled value no matter what the parent asked for. If the parent fixes the view at exactly 300x300, super.onMeasure reports a width of 300, and the override then reports 600x600. That breaks the parent's layout and draws outside the area the parent set aside. With an AT_MOST limit of 150 px in height and text measuring 120x30, the current code reports 240x240 and overruns the limit. The View class already has resolveSize for this: it returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I want to run each dimension through it, starting from the square side.

Once the dimensions are resolved separately, the box can stop being square. I weigh two choices. One is to always take the minimum of the two resolved values. That keeps the box square, but it breaks an EXACTLY contract: a parent asking for exactly 300x200 would get 200x200. The other is to keep the box square only when neither dimension is EXACTLY, by shrinking both to the tighter resolved value, and otherwise report the resolved values as they are. A parent that pins a size has the final word over squareness, and in every other case the box stays square. I take the second. With AT_MOST 400 by AT_MOST 150 and text measuring 120x30, the side is 240, resolveSize gives 240 and 150, and the view reports 150x150. With both specs UNSPECIFIED it reports the full doubled square, as today.

I also consider making the side depend on the rotation angle, for example through the diagonal of the rotated text. Callers change the rotation field directly, in steps of 15 or resetting it to 0, without going through any method. So measurement could not react to those changes without new calls in the callers. The fixed doubling stays as the room for rotation, and only the basis and the clamping change. MeasureSpec and resolveSize are inherited from View, so the class needs no new import.

For edge cases: empty text usually measures to the padding only, and the square follows from that just as before. A measured height of zero leaves the side based on the width, which is the current behaviour. setSize goes through setTextSize, which already requests a new layout, so a size change still reaches the new measuring. The rotation drawing in onDraw uses getWidth and getHeight for its pivot. It keeps turning the text about the real centre, including in a non-square box forced by an EXACTLY parent. The class header comment and the comment in onMeasure both describe the old width-only rule and need rewording to match.

A test should pin down four cases. Both specs UNSPECIFIED with a 50x20 text result gives 100x100. A tall 50x120 result gives 240x240. EXACTLY 300x200 is reported unchanged. AT_MOST 400 by AT_MOST 150 with a 120x30 result gives 150x150. Together these cover the larger-dimension basis, the EXACTLY contract and the square clamping.

@@ -1,7 +1,8 @@
 /*
  * Text view whose size and shadow callers can set, and which can draw its text rotated. With a
  * nonzero rotation, the canvas is turned about the view centre before the normal text drawing
- * runs. The measured box is made square, with each side twice the measured width.
+ * runs. The measured box is made square, with each side twice the larger measured dimension,
+ * within the limits the parent's measure specs allow.
  */
 package mivilio.entertainment.soroshop;
 
@@ -60,9 +61,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions use the measured width, so a result 50 px wide and 20 px tall becomes
-        // 100x100.
-        this.setMeasuredDimension(this.getMeasuredWidth() * 2, this.getMeasuredWidth() * 2);
+        // The side is twice the larger measured dimension, so a result 50 px wide and 20 px tall
+        // becomes 100x100, and one 50 px wide and 120 px tall becomes 240x240 rather than a
+        // 100x100 box that cuts off the lower lines.
+        int side = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight()) * 2;
+        // The parent's specs still apply: an EXACTLY size is kept, an AT_MOST size caps the side.
+        int measuredWidth = resolveSize(side, widthMeasureSpec);
+        int measuredHeight = resolveSize(side, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Neither size is fixed by the parent, so shrink both to the tighter limit and keep
+            // the box square.
+            int squareSide = Math.min(measuredWidth, measuredHeight);
+            measuredWidth = squareSide;
+            measuredHeight = squareSide;
+        }
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
